To produce the complete diagnostic output today, a caller has to invoke about a hundred print methods one by one and keep that list in step with the class. Any method left out of the caller's list is silently missing from the output. There is also no way to ask for just the sums, just the fixed numbers or just the phrases.

The class itself should offer a way to print everything in one call, and a way to print each of the three groups. The order should be fixed and documented so that output can be compared line by line. The single-line methods must keep behaving as they do now.

The class is a flat set of final, no-argument methods, and each one prints exactly one line to standard output. The header comment sorts them into three kinds. Some print a fixed int. Some print the sum from 0 up to one less than a bound, using a loop. The rest print two string literals joined into one line. The header comment also says the class has no fields and that no method calls another. That is why every method can be called in any order, and repeatedly, with the same output.

The gap is at the level of the whole class. Nothing in it prints the full set, or even one of the three groups. A caller who wants the whole diagnostic has to name every method itself. That caller-side list is a copy of the class's method list, and the class cannot check it. If someone adds a method, the callers do not find out. If a caller skips one, for example one of the Alt twins that print the same value as their partner, no error appears; the output is just one line short. The names carry the kind (printSumBelowN, printNumberN, printPhraseN), so the grouping is already there in the code. What is missing is a place that uses it.

I want four new final methods on the class. printAllSums calls every sum method. printAllNumbers calls every fixed-number method. printAllPhrases calls every phrase method. printAll calls the three groups in that order. Each group lists its members in the order they are declared in the class. That is the one order anyone can check by reading the file, and it gives a fixed line order a test can compare against. It does not sort by bound or by value. The Alt methods stay in the lists where they are declared. They are real members of the class and print real lines, and leaving them out would make the group output disagree with calling each method.

I considered a different shape for printAll: one flat list of all hundred methods in declaration order, with the three kinds mixed as they are in the file. I prefer composing it from the three groups. Then the full run is just the three group runs one after another, so there is one list per kind to keep current, not two. A caller can also rebuild the full run by calling the groups in sequence. The cost is that printAll does not match the interleaved declaration order. The javadoc has to state the group order plainly so no one expects the other one.

I also thought about making the groups data-driven with reflection, picking methods by name prefix. That would pick up new methods on its own. But getDeclaredMethods does not guarantee any order, so the line order could change from one JVM to another. It would also pull in checked exceptions that nothing in this class handles today. Writing out the calls keeps the order exact and keeps the style of the rest of the file, which has only direct calls to System.out.println.

Putting the new methods at the end of the class keeps them out of the way of the existing methods, and none of the existing bodies change. Each single-line method still prints one line per call, from its own loop, int literal or pair of literals. A caller that uses them directly today sees no difference at all.

One claim in the header comment stops being true: the statement that no method calls another. The four group methods exist only to call other methods. The comment has to say that the single-line methods still call nothing, and that the group methods call them in a fixed order. The point about shared state still holds. There are still no fields, and calling a group method does not change what any later call prints. So the "any order, any number of times" promise still holds, both for the single-line methods and for the new group methods.

The class javadoc says every method is final so that a subclass cannot change what it prints. That stays true because I declare the four new methods final as well. It also matters for the groups. A subclass cannot override a member method and so change what a group prints, because every member is final too.

The counts follow from the lists I am writing. printAllSums makes thirty-nine calls, including the five Alt sums. printAllNumbers makes twenty-nine calls, including its four Alt numbers. printAllPhrases makes thirty-two calls, printPhrase1 through printPhrase32. printAll therefore writes one hundred lines. That also checks for completeness: the class should have exactly one hundred single-line print methods. A test should count them by reflection and compare with the number of lines printAll produces.

Here is an example of what changes. Today, a caller that wants the sums calls printSumBelow46 and then printSumBelow18, and stops wherever its own list stops. By their names, those two sum 0 through 45 and 0 through 17, so they should print 1035 and 153. With the new method, one call to printAllSums prints 1035 and 153 as its first two lines. It carries on through the other sums and ends with printSumBelow99, whose name implies 99 × 98 / 2 = 4851. A second example: printAllPhrases prints the two literals of printPhrase1 joined together as its first line, exactly as a direct call to printPhrase1 prints it now.

There are a few edge cases to note. Sum methods that share a total, such as printSumBelow9 and printSumBelow9Alt, will print the same number twice inside printAllSums. That is intended, because each is its own line of the class. Calling printAll twice prints the hundred lines twice, in the same order, since nothing carries over between calls. Output still goes only to System.out, through the calls the members already make. The group methods add no output of their own: no headers and no separators. The group output is therefore exactly what the member methods print, in a known order.

A test should capture System.out around printAll and check four things. The output should have one hundred lines. The first thirty-nine should match printAllSums captured on its own. The next twenty-nine should match printAllNumbers. The last thirty-two should match printAllPhrases. A second check should call each group twice and confirm the two captures are identical, which holds because nothing in the class has state. A third check should compare each group's lines with the result of calling its member methods directly, in declaration order.

The ongoing maintenance rule is simple. Any new single-line print method has to be added to its group at the position matching where it is declared. The reflective count test will catch a missed one, because printAll's line count will fall below the method count. I will say this in the javadoc of each group, so whoever adds the next method sees it next to the list.

@@ -1,9 +1,11 @@
 /*
- * Prints one line per call to standard output, and the class has three kinds of method. Some print
- * a fixed int. Some print the sum of every integer from 0 up to one less than a bound, worked out
- * with a loop. The rest print a line built by joining two string literals. The class has no
- * fields, and no method calls another, so the methods share no state and can be called in any
- * order or repeatedly with the same output.
+ * Prints diagnostic lines to standard output. The single-line methods print one line per call, and
+ * they come in three kinds. Some print a fixed int. Some print the sum of every integer from 0 up
+ * to one less than a bound, worked out with a loop. The rest print a line built by joining two
+ * string literals. No single-line method calls another. The group methods at the end of the class
+ * call the single-line methods of one kind, or of all kinds, in a fixed order and print nothing of
+ * their own. The class has no fields, so no method shares state with another, and every method can
+ * be called in any order or repeatedly with the same output.
  */
 package app.output;
 
@@ -786,4 +788,140 @@
         final String message = new StringBuilder().append("gxcicgzvqnllqeyu").append("uinolpgmempytzad").toString();
         System.out.println(message);
     }
+
+    /**
+     * Prints every sum line, calling each sum method once in the order it is declared in this
+     * class, Alt methods included; 39 lines in all. A new sum method must be added here at the
+     * position matching its declaration.
+     */
+    public final void printAllSums() {
+        printSumBelow46();
+        printSumBelow18();
+        printSumBelow54();
+        printSumBelow31();
+        printSumBelow34();
+        printSumBelow69();
+        printSumBelow39();
+        printSumBelow26();
+        printSumBelow78();
+        printSumBelow55();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow9();
+        printSumBelow32();
+        printSumBelow23();
+        printSumBelow90();
+        printSumBelow54Alt();
+        printSumBelow33();
+        printSumBelow89();
+        printSumBelow84();
+        printSumBelow37();
+        printSumBelow64();
+        printSumBelow3();
+        printSumBelow37Alt();
+        printSumBelow53();
+        printSumBelow43();
+        printSumBelow86();
+        printSumBelow6();
+        printSumBelow65();
+        printSumBelow98();
+        printSumBelow67();
+        printSumBelow88();
+        printSumBelow55Alt();
+        printSumBelow9Alt();
+        printSumBelow73();
+        printSumBelow53Alt();
+        printSumBelow99();
+    }
+
+    /**
+     * Prints every fixed-number line, calling each number method once in the order it is declared
+     * in this class, Alt methods included; 29 lines in all. A new number method must be added here
+     * at the position matching its declaration.
+     */
+    public final void printAllNumbers() {
+        printNumber172();
+        printNumber42();
+        printNumber60();
+        printNumber0();
+        printNumber160();
+        printNumber42Alt();
+        printNumber58();
+        printNumber91();
+        printNumber55();
+        printNumber99();
+        printNumber125();
+        printNumber72();
+        printNumber99Alt();
+        printNumber98();
+        printNumber128();
+        printNumber134();
+        printNumber81();
+        printNumber112();
+        printNumber40();
+        printNumber91Alt();
+        printNumber100();
+        printNumber126();
+        printNumber94();
+        printNumber155();
+        printNumber117();
+        printNumber67();
+        printNumber177();
+        printNumber128Alt();
+        printNumber180();
+    }
+
+    /**
+     * Prints every phrase line, calling printPhrase1 through printPhrase32 once each in that
+     * order; 32 lines in all. A new phrase method must be added here at the position matching its
+     * declaration.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+    }
+
+    /**
+     * Prints every line of the class: all sums, then all fixed numbers, then all phrases, each
+     * group in declaration order; 100 lines in all. The order is by group, not the interleaved
+     * order in which the methods are declared, and no header or separator is printed between
+     * groups.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllPhrases();
+    }
 }
